A new touch inherits the previous gesture's direction, so after a vertical swipe even a tiny jitter on the next touch changes brightness or volume before any threshold is crossed. A cancelled touch also leaves the overlay stuck on screen. Each gesture should start undecided and always end cleanly.

The direction of a swipe lives in activity.isVerticalScroll, and the move branch only writes it once an axis passes activity.scrollThreshold. Touch-down never clears it, and the comment says so. So after a vertical swipe the flag is still true when the next finger lands. Until the new gesture moves far enough to be classified, every small move is treated as vertical, and the adjustment further down the move branch, which runs on that flag, fires anyway. The end of a gesture has a similar gap. Only ACTION_UP hides progressLayout. ACTION_CANCEL, which arrives when a parent intercepts the stream or the system takes the gesture away, falls into default and leaves the overlay showing.

I want to clear the flag to false at ACTION_DOWN, next to where gestureStartX and gestureStartY are recorded, since those already mark the start of a gesture. I considered using a third "undecided" state instead, but isVerticalScroll is a boolean on the activity that other code may read. False already means "do nothing vertical", so resetting it is enough and keeps the field's type. For the end of the gesture, letting ACTION_CANCEL fall through into the ACTION_UP case reuses the existing overlay hiding, so there is no second copy of it.

Example: the previous gesture was vertical. The finger goes down at (100, 500) and moves to (100, 490). absDisY is 10 and absDisX is 0, both under the threshold, so none of the branches assign the flag. Today it stays true and the move is applied as a 10 pixel upward adjustment. With the reset it stays false and nothing changes until the swipe is clearly decided. A vertical swipe that passes the threshold still sets the flag to true and adjusts exactly as before. If both axes end exactly at the threshold, none of the strict comparisons match, so the gesture now stays undecided instead of reusing stale state.

The comment in the move branch describing the carried-over value has to be rewritten, and the comment in the up case should mention cancel. A test should send DOWN then a sub-threshold MOVE after an earlier vertical gesture and expect no adjustment. It should also send CANCEL and expect progressLayout to be GONE.

@@ -33,6 +33,9 @@
                 activity.downY = curY;
                 gestureStartX = curX;
                 gestureStartY = curY;
+                // A new gesture starts undecided, so nothing is adjusted until one axis passes
+                // the threshold.
+                activity.isVerticalScroll = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float disX = curX - activity.downX;
@@ -41,8 +44,8 @@
                 float absDisX = Math.abs(curX - gestureStartX);
                 float absDisY = Math.abs(curY - gestureStartY);
                 // If both axes pass 54, the longer one wins, and a tie counts as horizontal. If
-                // only one axis passes, that axis decides. Otherwise isVerticalScroll keeps its
-                // earlier value, since touch-down doesn't reset it.
+                // only one axis passes, that axis decides. Otherwise isVerticalScroll keeps the
+                // value from earlier in this gesture, which touch-down clears to false.
                 if (absDisX > activity.scrollThreshold
                         && absDisY > activity.scrollThreshold) {
                     if (absDisY > absDisX) {
@@ -82,7 +85,9 @@
                 activity.downY = curY;
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger hides the brightness and volume overlay.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or the system taking the gesture away, hides the
+                // brightness and volume overlay.
                 activity.progressLayout.setVisibility(View.GONE);
                 break;
             default:
